The app bar offset listener runs on every scroll frame, but it sets the status bar text colour and the coordinator background each time, even when nothing has changed. It also parses the string "1" on every frame. Scrolling the home list should only touch the status bar and background when the bar crosses the collapse threshold, so that scrolling does less redundant work.

The listener installed in iniListener is called by AppBarLayout for every change of vertical offset, which means many times per second while the user scrolls the category pages. Each call computes perPixel with Float.parseFloat("1"), which parses a string literal on every frame. It then always calls setStatusBarTextColor on the MainActivity and setBackgroundResource on coordinatorLayout, in one branch or the other. setBackgroundResource returns early when it is given the resource id the view already holds, so it replaces the background drawable only when the colour actually changes. The status bar call probably reaches window or system UI flags. All of this repeats identically while the bar stays on one side of the 0.93 threshold, which is almost all of the time.

The state that matters is a single boolean: is collapsedFraction at least 0.93 or not. I keep the last applied value in a field and return early when the new value matches it. The field is a Boolean that starts as null, so the very first callback always applies a colour, as it does today. I reset it to null in iniListener right before the listener is attached. If the fragment's view is created again, initView runs again with a new coordinatorLayout, and the first callback has to paint that new view instead of being skipped because of state left from the old one. I considered comparing against the view's current background, but a drawable created from a colour resource cannot be compared cheaply. The activity also keeps no status bar state that this fragment can read, so a local flag is the simplest reliable source.

The arithmetic itself stays as it is, except that the literal 1f takes the place of Float.parseFloat("1"). The two produce the same float, so perPixel, collapsedFraction and the comparison give exactly the same results. This keeps the edge case described in the comment. With a total scroll range of 0, perPixel is Infinity and the fraction at offset 0 is NaN. NaN fails the >= 0.93 test, so collapsed is false and the red branch applies, both today and after the change.

Take a range of 300 px and a scroll from offset -200 to -290. Today every intermediate frame makes two calls. At -200 the fraction is about 0.667, which gives red and false. Every frame up to -278 (0.9267) repeats that. At -279 the fraction is 0.93, which gives white and true. Frames from -280 to -290 repeat white and true again. With the change, the first frame applies red and false once. Frames up to -278 return early. At -279 the state flips, so white and true are applied once, and the later frames return early.

A test should check three things. The first offset callback always applies a colour. Repeated offsets on one side of the threshold apply nothing more. Crossing the threshold in either direction applies the matching colour exactly once. With a zero scroll range, the red branch must still be chosen.

@@ -66,6 +66,11 @@
     private View msgDotView = null;
     private CoordinatorLayout coordinatorLayout = null;
     /**
+     * Collapsed state last applied to the status bar and coordinator background; null until the
+     * first offset callback, so that callback always applies a colour.
+     */
+    private Boolean statusBarCollapsed = null;
+    /**
      * Holds the page-0 list created most recently; getItem(0) replaces it each time the pager
      * builds that page.
      */
@@ -113,6 +118,8 @@
         // dispatches on the view id.
         searchRl.setOnClickListener(this);
         findViewById(R.id.message_iv).setOnClickListener(this);
+        // A new view starts without an applied state, so its first offset callback paints it.
+        statusBarCollapsed = null;
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -120,12 +127,19 @@
                 // range of 300 px and an offset of -279 give 279 / 300 = 0.93. With a range of 0,
                 // perPixel is Infinity and collapsedFraction becomes NaN at offset 0; NaN fails the
                 // test, so the red branch runs.
-                float perPixel = Float.parseFloat("1") / appBarLayout.getTotalScrollRange();
+                float perPixel = 1f / appBarLayout.getTotalScrollRange();
                 float collapsedFraction = Math.abs(verticalOffset) * perPixel;
+                boolean collapsed = collapsedFraction >= 0.93;
+                // This runs for every scroll frame; the status bar and background only change when
+                // the state crosses the threshold, so frames on the same side return early.
+                if (statusBarCollapsed != null && statusBarCollapsed == collapsed) {
+                    return;
+                }
+                statusBarCollapsed = collapsed;
                 // Once the bar is at least 93% collapsed, the white background is used and true is
                 // passed to setStatusBarTextColor; below that the red background is used and false
                 // is passed. The null checks cover a missing MainActivity.
-                if (collapsedFraction >= 0.93) {
+                if (collapsed) {
                     if (mainActivity != null) {
                         mainActivity.setStatusBarTextColor(true);
                     }
